Callers who build this wrapper hand over a click callback, and it goes to the composable exactly as given. A hurried double tap therefore runs the callback twice, which is awkward when the click opens a screen. Let a caller optionally state, at construction and for either mode, a minimum time in milliseconds between clicks; clicks arriving too soon after the last accepted one should be ignored. With that option in use, the public onClick field may hold something other than the caller's own callback. Existing construction, and an interval of zero or less, must behave as today. The second callback of the ad mode stays unrestricted.

Both constructors store the callback they receive with a plain assignment to onClick, and the ad path of invoke passes this.onClick straight on to NativeAdSection. The label path probably does the same with ColorLong, since the field is shared. Nothing between the caller and the composable looks at how close together two clicks are, so a double tap runs the callback twice. A caller who minds that has to build a guard around the callback before constructing the wrapper, and has to do it again at every place that needs one.

The constructor is the right place for the option. The wrapper exists to hold the arguments of a composable call and replay them, so I want the callback it holds to be one stable object for the life of the instance. If I built the guard inside invoke, every replay would hand over a fresh Function0: the memory of the last click would vanish with each replay, and the composable would see a different callback argument every time. Deciding once in the constructor avoids both, and invoke needs no change because it already reads the field.

Each mode gets a second constructor with one extra trailing long. The present six-argument signatures stay and delegate with an interval of 0L, so the field assignments live in one place per mode. Because the new forms differ in argument count, they cannot make an existing six-argument call ambiguous. When the interval is zero or negative, the callback is stored untouched, which means onClick remains the very object the caller passed. The same goes for a null callback: wrapping it would turn a null argument into a non-null object that fails on the first click, so null stays null.

The guard remembers when it last let a click through and measures from there. Suppose the interval is 500 and clicks arrive at 0, 120 and 510 milliseconds. Under the present lines all three reach the callback. Under the new ones the first passes, the one at 120 is dropped, and the one at 510 passes because 510 is not below 500. Measuring from the last attempt instead would be worse: clicks at 0, 300 and 600 would all be 300 apart, and the click at 600 would be lost although the last accepted one is 600 milliseconds old. With my choice it goes through.

For time I use System.nanoTime rather than the wall clock, because the user or the network can move the wall clock and leave a button dead or let a double tap slip by. The origin of nanoTime is arbitrary, so zero cannot serve as a marker for "never clicked"; a separate boolean makes sure the first click always passes. Converting through TimeUnit saturates on huge values instead of overflowing into a negative interval. A dropped click returns Unit, which is what a click callback returns in any case, and an accepted one returns whatever the target returns.

In the ad mode there is a second Function0, stored in onLongClick. I leave it alone. In invoke it is read into a local called resourceProvider, so its use is not clearly that of a click, and swallowing one of its calls could have effects I cannot justify. The class comment should say so, and should also say that onClick may hold a guard, since the field is public and someone comparing it with their own callback would otherwise be surprised.

One limit deserves mention. The timing belongs to the wrapper instance, so two wrappers built over the same callback each have their own interval and hold different objects in onClick. Code that constructs a new wrapper between two taps starts afresh. Sharing the timing by callback would need a static registry, which is too much for this option. I also add no locking, as clicks presumably arrive on the main thread.

Tests should pin that both six-argument constructors, and the longer ones with 0 or a negative interval, keep the same callback object in onClick, and that null survives a positive interval. With a long interval, two immediate calls of onClick should run the callback once; with a short one, a call after waiting past it should run it again. In the ad mode, onLongClick should still be the object passed in whatever the interval.

@@ -3,7 +3,9 @@
  * invoke casts the shared receiver and onLongClick slots back to the types that constructor
  * stored. Mode 0 calls ColorLong with a label and a content lambda held in onLongClick; mode 1
  * calls NativeAdSection with an ad model and a second Function0. Both paths take the composer from
- * the first argument and return Unit.
+ * the first argument and return Unit. Each mode also has a constructor that takes a minimum click
+ * interval; with a positive interval onClick holds a guard around the callback passed in. The
+ * second Function0 of mode 1 is never guarded.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
     public final Object onLongClick;
 
     public ComposeLambdaWrapper2(String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, Function3 content, int flags, int changedBits) {
+        this(label, onClick, modifier, content, flags, changedBits, 0L);
+    }
+
+    public ComposeLambdaWrapper2(String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, Function3 content, int flags, int changedBits, long minClickIntervalMillis) {
         this.mode = 0;
         // In this mode onLongClick holds the Function3 content, not a click callback.
         this.receiver = label;
-        this.onClick = onClick;
+        this.onClick = spaceClicks(onClick, minClickIntervalMillis);
         this.modifier = modifier;
         this.onLongClick = content;
         this.flags = flags;
@@ -34,9 +40,13 @@
     }
 
     public ComposeLambdaWrapper2(NativeAdModel model, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, androidx.compose.ui.Modifier modifier, int flags, int changedBits) {
+        this(model, onClick, onLongClick, modifier, flags, changedBits, 0L);
+    }
+
+    public ComposeLambdaWrapper2(NativeAdModel model, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, androidx.compose.ui.Modifier modifier, int flags, int changedBits, long minClickIntervalMillis) {
         this.mode = 1;
         this.receiver = model;
-        this.onClick = onClick;
+        this.onClick = spaceClicks(onClick, minClickIntervalMillis);
         this.onLongClick = onLongClick;
         this.modifier = modifier;
         this.flags = flags;
@@ -67,4 +77,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Without a positive interval, or without a callback, the argument is kept as it is.
+    private static kotlin.jvm.functions.Function0 spaceClicks(kotlin.jvm.functions.Function0 onClick, long minIntervalMillis) {
+        if (onClick == null || minIntervalMillis <= 0L) {
+            return onClick;
+        }
+        return new SpacedClick(onClick, minIntervalMillis);
+    }
+
+    private static final class SpacedClick implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 target;
+        private final long minIntervalNanos;
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        SpacedClick(kotlin.jvm.functions.Function0 target, long minIntervalMillis) {
+            this.target = target;
+            this.minIntervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Measured from the last accepted click, so dropped clicks do not extend the wait.
+            if (this.accepted && now - this.lastAcceptedNanos < this.minIntervalNanos) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
